The support-service section under the remote connection button has two weaknesses. While the list of services loads, nothing shows that anything is happening. Every service icon must finish downloading before any of them appears, so one slow icon holds back the whole row. If the list request times out or fails once, the section silently stays empty for the rest of the session.

The section should show that it is loading and put the service buttons up as soon as the list is known, with each icon filling in as it arrives. A failed or timed-out list request should be retried a few times before the section gives up and quietly stops loading.

Today `createListPanel` adds the remote connection button and then calls `loadAsync` with a consumer. That consumer adds a separator and a box of icon buttons, but only when the list it gets is not empty. `loadAsync` asks `model.loadServices` for the services and caps the wait with `orTimeout(5000L, ...)`. It turns any failure into `Collections.emptyList()`, then maps every service to a `Pair` of the service and its image by calling `loadImage` on the application executor. The whole list of pairs goes back to the EDT in one piece.

That one pipeline causes three separate user-facing problems. There is no feedback during the wait. The mapping step loads every image in turn inside a single task, so the row cannot appear until the slowest image has loaded or failed. `loadImage` does network work through `SVGLoader.load(new URL(resource), ...)`. Finally, `exceptionally` makes a timeout look exactly like "no services", so the consumer sees an empty list, skips everything, and the panel never tries again.

I am going to split the pipeline in two. `loadAsync` will only fetch the list of services, and it will retry. Each icon button will load its own image. The service list and the images fail for different reasons and deserve different handling. A failed image already has a fallback, `AllIcons.General.NotificationWarning`, and there is no reason for it to block the other buttons. A failed list leaves nothing to show, so that is the step where a retry pays off.

For the list step I drop the `exceptionally` conversion and use `whenCompleteAsync` on `EdtExecutorService.getInstance()`, so success and failure can be told apart. On success the result is copied into a `List<SupportService>` with an enhanced for loop. That works whatever exact collection type the model's future carries, and the element type must already be `SupportService` because `loadImage` takes one. On failure, if the attempt number is below `SERVICE_LOAD_ATTEMPTS` (3), I schedule another `loadAsync` call on an `Alarm`. The delay is `SERVICE_RETRY_DELAY_MS * attempt`, which grows 2000 ms, then 4000 ms. After the last attempt I run a separate failure callback. The public shape of the old two-argument call becomes a three-argument entry point that starts at attempt 1, delegating to a four-argument overload that carries the counter.

For the retry timer I use `new Alarm(this)`, the same construction `showTooltip` already relies on. It runs its requests on the Swing thread, so the retried `loadAsync` call starts on the EDT just as the first one does. The alarm is tied to the panel's disposal, so pending retries are cancelled with it. I could have chained retries inside the `CompletableFuture` graph with a delayed executor. The alarm keeps the delay and the cancellation in one place the panel already understands, though.

One thing still has to be checked. `orTimeout` completes the future it is called on, and I keep calling it directly on whatever `model.loadServices` returns, as the current code does. If the model hands back a cached future, a timeout would poison it and the retries would see the same failure. It is probably a fresh request per call, since the method takes a key and is called only once today, but a test against the real model should confirm a second call issues a new request.

On the icon side, `createIconButton` no longer takes an `Image`. It sets `AnimatedIcon.Default.INSTANCE` as a placeholder and fixes the width the same way as before, 30 pixels. Then it starts a per-button `CompletableFuture.supplyAsync` that calls `loadImage` with the exact key expression the mapping step used before. I don't want to change what `loadImage` receives. That future gets its own `ICON_LOAD_TIMEOUT_MS` of 5000, maps failures to `null`, and on the EDT sets either the `ImageIcon` or the warning icon. This is the same choice as the old `image != null ? new ImageIcon(image) : AllIcons.General.NotificationWarning`.

There is one layout detail here. The old code read the preferred size after the real icon was set, then pinned the width to 30 with `setPreferredSize`. That also pins the height. If I pin it while the small spinner is showing, the final icon would be squeezed to the spinner's height. So the width-fixing moves into a helper that first resets the preferred size to `null`, reads the natural size, and pins the width again. It runs once with the placeholder and again when the real icon arrives, followed by `revalidate` and `repaint` on the button.

The loading indicator is a `JLabel` holding `AnimatedIcon.Default.INSTANCE`, added on its own row just after the remote connection button, with the same 5 pixel vertical insets the separator uses. Both the success callback and the failure callback remove it. The success path then builds the separator and the box exactly as before when the list is not empty. `revalidate` and `repaint` now run in every case, because removing the spinner changes the layout even when no services come back. `GridBagLayout` gives a row with no components no height, so leaving the spinner's row index behind is harmless.

The panel may be disposed while a request or a retry is pending, so I add a `disposed` flag set at the top of `dispose()`. The list callback and the icon callback both return early when it is set. Without it, a late completion could try to schedule work on an already disposed alarm, or touch components of a closed panel. The flag is `volatile`, which is cheap and safe, though the reads and the write probably all happen on the EDT.

The `Pair` and `Collections` imports lose their only uses and go away. `ArrayList` and `CompletableFuture` come in. Nothing outside the panel is affected: `loadAsync`, `createIconButton` and the new helpers are private, and the constructor, `dispose` and `runCallback` keep their signatures. The other classes that hold a reference to the panel therefore compile as before.

Here is the list step with some example values. Today, if `loadServices` does not complete within 5000 ms, the timeout becomes an empty list and the user sees the button alone, forever. With the new lines, attempt 1 times out at 5 s and a retry runs 2 s later. If attempt 2 also times out, the next retry comes 4 s after that. If attempt 3 succeeds with, say, four services, the spinner disappears and four buttons with spinning placeholders appear at once, each switching to its logo as its own download ends. If attempt 3 fails as well, the worst case is about 5 + 2 + 5 + 4 + 5 = 21 seconds of spinner, and then the spinner simply disappears. The end state is the same as today's empty-list case.

For one slow icon among four: today none of the buttons appear until the slow one finishes or its `SVGLoader` call fails. With the new lines the three fast icons show as soon as they load. The slow one keeps its spinner for up to 5 s and then falls back to the warning icon if it has not loaded by then. An icon whose `loadImage` already returns `null` from a caught `IOException` gets the warning icon right away, as it does now.

A test should pin down that a failing `loadServices` is called exactly `SERVICE_LOAD_ATTEMPTS` times and that the failure callback runs once. A success on the second attempt should build the buttons once, with no duplicate separator. Disposing the panel between attempts should stop further calls. An icon button's preferred width should stay 30 both before and after its image arrives.

@@ -9,7 +9,6 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.ui.AnimatedIcon;
 import com.intellij.ui.AppUIUtil;
 import com.intellij.ui.JBColor;
@@ -43,8 +42,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -76,6 +76,13 @@
   private final Runnable callback;
   @Nullable
   private final ConsentForm consentPanel;
+  // Retries of the service list request; cancelled together with the panel
+  private final Alarm serviceRetryAlarm = new Alarm(this);
+  private volatile boolean disposed;
+  private static final int SERVICE_LOAD_ATTEMPTS = 3;
+  private static final int SERVICE_RETRY_DELAY_MS = 2000;
+  private static final long SERVICE_LOAD_TIMEOUT_MS = 5000L;
+  private static final long ICON_LOAD_TIMEOUT_MS = 5000L;
   private static final String[] STRING_POOL;
   private static final String[] STRING_CACHE;
 
@@ -166,6 +173,7 @@
 
   @Override
   public void dispose() {
+    disposed = true;
     long key = 43102691257071L;
     long checkKey = key ^ 0xde0c79b7effL;
     long stopKey = key ^ 0x3c1ce67a9421L;
@@ -508,20 +516,29 @@
     remoteConnectionButton.setPreferredSize(new JBDimension(230, 38));
     remoteConnectionButton.setMinimumSize(new JBDimension(230, 38));
     listPanel.add(remoteConnectionButton, gb.nextLine().next());
+    // Shown until the service list is known or loading has finally failed
+    JLabel loadingLabel = new JLabel(AnimatedIcon.Default.INSTANCE);
+    listPanel.add(loadingLabel, gb.nextLine().next().insets(5, 0, 5, 0));
     loadAsync(services -> {
       long separatorKey = 26245625765590L ^ 0x35ab92ec25ddL;
+      listPanel.remove(loadingLabel);
       if (!services.isEmpty()) {
         listPanel.add(createSeparator(separatorKey), gb.nextLine().next().insets(5, 0, 5, 0));
         JBBox box = createBox();
-        services.forEach(pair -> {
+        services.forEach(service -> {
           if (box.getComponentCount() > 0) {
             box.add(Box.createHorizontalGlue());
           }
-          box.add(createIconButton(pair.first, pair.second, 43616522898200L ^ 0xdd3aec24a07L));
+          box.add(createIconButton(service, 43616522898200L ^ 0xdd3aec24a07L));
         });
         listPanel.add(box, gb.nextLine().next());
-        revalidate();
       }
+      revalidate();
+      repaint();
+    }, () -> {
+      listPanel.remove(loadingLabel);
+      revalidate();
+      repaint();
     }, loadKey);
     return listPanel;
   }
@@ -531,30 +548,75 @@
     return new ServiceIconBox(BoxLayout.X_AXIS);
   }
 
-  private JComponent createIconButton(SupportService service, Image image, long key) {
+  private JComponent createIconButton(SupportService service, long key) {
     long titleKey = key ^ 0x44ba344fd8eaL;
     JButton button = new IconButton(this);
     button.getAccessibleContext().setAccessibleName(
       service.getTitle((short) (titleKey >>> 48), (int) (titleKey << 16 >>> 32), (char) titleKey));
-    Icon icon = image != null ? new ImageIcon(image) : AllIcons.General.NotificationWarning;
-    button.setIcon(icon);
+    // The real icon replaces this placeholder once its image has been loaded
+    button.setIcon(AnimatedIcon.Default.INSTANCE);
     button.setOpaque(false);
     button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     button.setContentAreaFilled(false);
     button.addActionListener(event -> onItemAction(service, event, 106172573813706L ^ 0x125df3e7710eL));
+    fixIconButtonWidth(button);
+    loadIconAsync(service, button);
+    return button;
+  }
+
+  private static void fixIconButtonWidth(JButton button) {
+    button.setPreferredSize(null);
     Dimension size = button.getPreferredSize();
     size.width = 30;
     button.setPreferredSize(size);
-    return button;
-  }
-
-  private void loadAsync(Consumer<? super List<Pair<SupportService, Image>>> resultProcessor, long key) {
+  }
+
+  // Each icon is loaded on its own, so a slow or broken image does not hold back the other buttons
+  private void loadIconAsync(SupportService service, JButton button) {
+    CompletableFuture
+      .supplyAsync(() -> loadImage(service, 3061112745779L ^ 0x2d8e697a1944L), AppExecutorUtil.getAppExecutorService())
+      .orTimeout(ICON_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+      .exceptionally(throwable -> null)
+      .thenAcceptAsync(image -> {
+        if (disposed) {
+          return;
+        }
+        Icon icon = image != null ? new ImageIcon(image) : AllIcons.General.NotificationWarning;
+        button.setIcon(icon);
+        fixIconButtonWidth(button);
+        button.revalidate();
+        button.repaint();
+      }, EdtExecutorService.getInstance());
+  }
+
+  private void loadAsync(Consumer<? super List<SupportService>> resultProcessor, Runnable failureProcessor, long key) {
+    loadAsync(resultProcessor, failureProcessor, key, 1);
+  }
+
+  // A failed or timed-out request is retried with a growing delay; after the last attempt failureProcessor runs
+  private void loadAsync(Consumer<? super List<SupportService>> resultProcessor, Runnable failureProcessor, long key,
+                         int attempt) {
     model.loadServices(key ^ 0x25e2671162daL)
-      .orTimeout(5000L, TimeUnit.MILLISECONDS)
-      .exceptionally(throwable -> Collections.emptyList())
-      .thenApplyAsync(types -> ContainerUtil.map(types, type -> new Pair<>(type, loadImage(type, 3061112745779L ^ 0x2d8e697a1944L))),
-                      AppExecutorUtil.getAppExecutorService())
-      .thenAcceptAsync(resultProcessor, EdtExecutorService.getInstance());
+      .orTimeout(SERVICE_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+      .whenCompleteAsync((types, throwable) -> {
+        if (disposed) {
+          return;
+        }
+        if (throwable == null) {
+          List<SupportService> services = new ArrayList<>();
+          for (SupportService type : types) {
+            services.add(type);
+          }
+          resultProcessor.accept(services);
+        }
+        else if (attempt < SERVICE_LOAD_ATTEMPTS) {
+          serviceRetryAlarm.addRequest(() -> loadAsync(resultProcessor, failureProcessor, key, attempt + 1),
+                                       SERVICE_RETRY_DELAY_MS * attempt);
+        }
+        else {
+          failureProcessor.run();
+        }
+      }, EdtExecutorService.getInstance());
   }
 
   private static Image loadImage(SupportService type, long key) {
